The page base class only reacts to fragment hide and show. When the user leaves the app or another activity covers it, the visible page never gets onInvisible, and on return it never gets onVisible. Pages nested inside another page keep counting as visible when their parent is hidden. And onLazyLoad, which the class documents as lazy loading, runs on every show rather than once. Pages should be told they are visible only when the user can actually see them, including across pause and resume and nested pages. The first-load hook should run once per created view.

Right now visibility is driven from exactly two places. onActivityCreated fires onVisible when the fragment is not hidden, and onHiddenChanged flips between onInvisible and onVisible. isPageVisible stops either callback from firing twice in a row, and isPrepared keeps onVisible from firing before initViews has run. Nothing else touches isPageVisible, apart from the reset in onDestroyView.

That leaves three gaps. The first is the host lifecycle. When the activity is paused, the fragment gets onPause but never onInvisible, so isPageVisible stays true. A page that starts timers, polling or a carousel in onVisible and stops them in onInvisible keeps running in the background. On return there is no onVisible either, so a page that refreshes on becoming visible shows stale content. For example, the user opens a page, presses home and comes back. Today that produces a single onVisible at creation and nothing more. With the change it produces onVisible, then onInvisible at pause, then onVisible at resume.

The second gap is nesting. A BaseFragment placed in the child fragment manager of another BaseFragment never gets onHiddenChanged when its parent is hidden, because hiding a fragment does not change the hidden flag of its children. So when the parent is hidden, the child's isPageVisible stays true and it never hears onInvisible. When the parent is shown again, the child hears nothing either.

The third gap is the lazy load. The Javadoc says onVisible lazily loads through onLazyLoad, but onVisible just calls onLazyLoad unconditionally. A page shown, hidden and shown twice more currently calls onLazyLoad three times. Subclasses such as the search page override onLazyLoad, probably expecting a one-time initial fetch. I want it to run once per created view, so a page shown three times loads once. If the view is destroyed and recreated, it should load again, which matches the promise that a recreated view goes through the same sequence.

I keep onLazyLoad inside onVisible behind a private flag instead of moving it into the dispatch code. Pages like the personal page override onVisible and call super.onVisible(). Pages that override onVisible without calling super currently get no lazy load at all. Leaving the call inside onVisible keeps both contracts intact, and the only visible difference is that the second and later shows skip onLazyLoad. onDestroyView clears the flag.

For the visibility itself I replace the scattered conditions with one rule. A page should be visible when it is prepared, not hidden, its host is not paused, and its parent allows it. If the parent is a BaseFragment, the parent allows it when its own isPageVisible is true. If the parent is a plain fragment, it allows it when it is not hidden. If there is no parent, there is nothing to check. One private method computes this from an explicit hidden value. A second method moves isPageVisible to the computed value, and it keeps the existing order: isPageVisible is set true before onVisible, and onInvisible runs before the flag goes false. onActivityCreated, onHiddenChanged, onResume and onPause all go through that path. onHiddenChanged passes its hidden argument rather than reading isHidden(), so the result does not depend on when the fragment manager updates the flag.

To track pause I considered using the framework's isResumed(). It is false during onActivityCreated, though, so the first onVisible would move from onActivityCreated to onResume and change the timing every existing page sees today. Instead I keep a private paused flag. It starts false, onPause sets it and onResume clears it. On first creation onActivityCreated still fires onVisible exactly as before, and the following onResume finds isPageVisible already true and does nothing. onDestroyView also clears paused. A view that is torn down and rebuilt always passes through onPause first, so without the reset the rebuilt page would wait for onResume, unlike a freshly created one.

Propagation to children happens after a page's own state changes: I walk getChildFragmentManager().getFragments() and ask every BaseFragment child to recompute. Older support libraries can return null for that list, and some entries can be null, so I check both. The instanceof test skips nulls anyway. Walking children means importing java.util.List. The order works out with the framework's dispatch. On pause the child fragments are paused before the parent's onPause runs, so when the parent later asks them to recompute, they are already invisible and the call is a no-op. On resume the parent's onResume runs before the children are resumed, so the parent's isPageVisible is already true when a child checks it. At creation the children's onActivityCreated runs after the parent's, so a child of a hidden parent starts invisible.

A parent that is a plain Fragment gets no propagation, since it never calls back into its children. The child still checks that parent's hidden flag at each of its own events. That is the best the base class can do without touching other classes. Hiding a parent BaseFragment now yields the parent's onInvisible first and then each visible child's onInvisible. Showing it yields the parent's onVisible first and then the children's.

The comments need updating with the behaviour. The header describes onActivityCreated as firing onVisible when not hidden, and onHiddenChanged as the only source of transitions. The Chinese Javadoc says onLazyLoad runs whenever the page shows. The inline comment says isPrepared only gates onHiddenChanged. All three become false and get rewritten. Public and protected names stay as they are: isPageVisible, isPrepared, viewCreated, onReload and every hook keep their signatures, so subclasses compile and are called as before. The new fields and helpers are private, so they cannot clash with subclass members.

A test should pin down several things. First, creating a shown page gives one onVisible and one onLazyLoad. Second, hide, show, hide, show gives alternating callbacks and still only one onLazyLoad. Third, pausing and resuming the host gives onInvisible then onVisible for a shown page and nothing for a hidden one. Fourth, a child BaseFragment follows its parent's hide and show. Fifth, recreating the view runs onLazyLoad again.

@@ -1,10 +1,13 @@
 /*
  * Base for pages that are shown and hidden with fragment transactions rather than a ViewPager.
  * initPresenter runs in onCreate and setupView, which must set rootView, runs in onCreateView.
- * onActivityCreated then runs initViews, onReady and, if the page is not hidden, onVisible.
- * onHiddenChanged turns hide and show into onInvisible and onVisible, and isPageVisible keeps
- * either from firing twice in a row. onDestroyView resets all three flags, so a recreated view
- * goes through the same sequence again.
+ * onActivityCreated then runs initViews and onReady and works out whether the page is visible.
+ * A page counts as visible when its view is initialised, it is not hidden, its host is not
+ * paused and its parent fragment, if any, is visible too. Hide and show, onPause and onResume
+ * and visibility changes of a parent BaseFragment all turn into onInvisible and onVisible, and
+ * isPageVisible keeps either from firing twice in a row. onLazyLoad runs once, the first time the
+ * page becomes visible after its view is created. onDestroyView resets the flags, so a recreated
+ * view goes through the same sequence again.
  */
 package com.jalrodex.shoppingguide.ui.fragment.base;
 
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * 页面基类：initPresenter -> setupView（填充 rootView）-> 子类绑定视图 -> initViews；
- * 页面显示时 onVisible（并懒加载 onLazyLoad），隐藏时 onInvisible。
+ * 页面显示时 onVisible（视图创建后首次显示时懒加载 onLazyLoad），隐藏、宿主暂停或父页面隐藏时 onInvisible。
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -33,6 +38,10 @@
     protected boolean isPrepared;
     /** 页面当前可见 */
     protected boolean isPageVisible;
+    /** 本次视图创建后已执行过 onLazyLoad */
+    private boolean lazyLoaded;
+    /** 宿主已 onPause，恢复前不视为可见 */
+    private boolean paused;
 
     @Override
     public void onAttach(Context context) {
@@ -58,24 +67,66 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // isPrepared lets onHiddenChanged call onVisible only after initViews has bound the views.
+        // isPrepared keeps onVisible from firing before initViews has bound the views.
         isPrepared = true;
         onReady();
-        if (!isHidden()) {
-            isPageVisible = true;
-            onVisible();
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden && isPageVisible) {
+        setPageVisible(shouldBeVisible(hidden));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        setPageVisible(shouldBeVisible(isHidden()));
+    }
+
+    private boolean shouldBeVisible(boolean hidden) {
+        if (!isPrepared || hidden || paused) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible;
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (visible == isPageVisible) {
+            return;
+        }
+        if (visible) {
+            isPageVisible = true;
+            onVisible();
+        } else {
             onInvisible();
             isPageVisible = false;
-        } else if (!hidden && !isPageVisible && isPrepared) {
-            isPageVisible = true;
-            onVisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
         }
     }
 
@@ -85,6 +136,8 @@
         viewCreated = false;
         isPrepared = false;
         isPageVisible = false;
+        lazyLoaded = false;
+        paused = false;
     }
 
     protected abstract void setupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -98,7 +151,10 @@
     }
 
     protected void onVisible() {
-        onLazyLoad();
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     protected void onInvisible() {
